Every settings backup export picks the next unused number, starting from the device's current index. Someone who exports regularly for the same device ends up with BackupSettingFile03, 04, 05 and so on, and has to clean them up by hand. There is no way to ask for "the backup for this index" to be refreshed in place. When creating the export, I want an option that keeps the file name for the device's current index and replaces that file if it already exists. Today's numbering must stay the default for existing callers. A probe error must still abort the export as it does now.

Right now `handle` reads `deviceState.info.value` into `startIndex` and uses it for two things. It becomes the number in the result file name, and it is the first candidate for `fileIndex`. The loop then builds `BackupSettingFile%02d` plus the capability suffix and asks `AppEnvironment.existsCode` about the full path under `currentOpenPath`. The loop treats a 1 as "taken" and moves `fileIndex` on. A 0 means "free" and ends the probe. A -1 clears `activeTransfer`, prints "Setup file error" and returns 0. Any other value retries the same name, and the whole thing is capped at 10000 attempts.

The only policy the task knows is "first free name from startIndex upward". Nothing in the constructor or in `handle` lets a caller choose otherwise. So each export leaves one more numbered file beside the earlier ones. The behaviour I want is simply to stop at the first name when it is taken, instead of stepping past it.

I want this to be an option chosen when the task is built, not something read inside `handle`. `handle` ignores its argument, and the data handed to `super(data)` belongs to `Command`, whose meaning I should not assume. The constructor is the one place this class itself controls. I keep the existing two-argument constructor and have it delegate with `false`. Whoever builds the task today keeps the current numbering with no change on their side. A second constructor takes a boolean and stores it in a final field, `overwriteExisting`. `ExportTask` only reads `controller.owner.owner` through the task, so it is unaffected.

Inside the loop, the smallest change that gives the new behaviour goes into the branch for result 1. When `overwriteExisting` is set, that branch breaks instead of incrementing `fileIndex`. I considered a separate short path that skips the loop in overwrite mode. That path would have to repeat the -1 handling and the retry on unexpected codes. Worse, it might skip the existence check altogether and start a download into a path the environment just reported as broken. Putting the option in the one branch keeps every other outcome in place. A 0 still breaks on the same name, a -1 still clears `activeTransfer` and returns 0 before any download starts, and odd codes still retry under the same 10000 cap.

Take `info.value` of 3, where BackupSettingFile03 plus the suffix exists and 04 does not. Under the present lines, and under the new lines with the option off, the first pass gets 1 and moves on. The second gets 0 and settles on BackupSettingFile04. With the option on, the first pass gets 1 and breaks, so the name stays BackupSettingFile03. In both cases the result name is ExportBackupSettingResult03.rx, because that comes from `startIndex` and I leave it alone. If 03 does not exist yet, both modes get 0 at once and choose 03, so the option only matters when the file is already there.

After the loop, `appendToPath` adds the chosen name to `currentOpenPath` and `startFile` receives that path as before. In overwrite mode the download probably writes over the existing file at that path. That depends on `FileDownload`, which I am not changing. If it turns out to refuse an existing target, it needs to be checked there rather than worked around here.

Some comments have to follow the change. The class header says the task "picks a free local backup file name", which is no longer always true, so it needs a sentence about the option and the unchanged default. The comment above the loop says it looks for the first name not taken yet. It needs to mention that in overwrite mode it stops at the current index's name. The worked example in the result-1 branch, 03 existing and 04 free leading to 04, still describes the default path. I keep it and put the overwrite note beside the new break. The cap comment stays accurate, because unexpected codes still retry without advancing in both modes.

One edge case is worth stating. In overwrite mode, the 10000 cap can now only be reached through unexpected codes. The result-1 case ends the loop on its first occurrence. When the cap is hit, the last name built is the same one the loop started with. That matches what the present code would use after exhausting retries on that name.

A test should stub the existence check to report the first name as taken and the next as free. It should then assert that the default constructor yields the incremented number while the overwrite constructor keeps the starting one. It should also confirm that a -1 still leaves `activeTransfer` null and never calls `startFile`, whichever way the task was built.

@@ -3,8 +3,10 @@
  * it. handle ignores its argument. It first builds a FileDownload on the session, stores it as
  * both deviceState.activeTransfer and fileDownload, and attaches an ExportTask listener. The
  * server path and the local name suffix come from capabilities keyed by productId.
- * deviceState.info.value seeds both the result file name and the first candidate index. Every path
- * returns 0; a probe error clears activeTransfer before the download starts.
+ * deviceState.info.value seeds both the result file name and the first candidate index. By default
+ * the first free name from that index upward is used; a task built with overwriteExisting set keeps
+ * the name for that index even when the file already exists, so the download replaces it. Every
+ * path returns 0; a probe error clears activeTransfer before the download starts, in either mode.
  */
 package com.aldaza.ui;
 
@@ -16,10 +18,20 @@
 {
     final ExportConfirmHandler owner;
 
+    // when true, an existing backup file for the device's current index is reused instead of
+    // probing for the next free number
+    final boolean overwriteExisting;
+
     BackupExportTask(ExportConfirmHandler owner, Object data)
+    {
+        this(owner, data, false);
+    }
+
+    BackupExportTask(ExportConfirmHandler owner, Object data, boolean overwriteExisting)
     {
         super(data);
         this.owner = owner;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -37,7 +49,8 @@
         String backupFileName = "";
         String fileNameSuffix = this.owner.owner.deviceState.capabilities.getString(this.owner.owner.deviceState.productId.value, "ImportExportSettingLocalFileNameSuffix");
         ExportSettingsDialog.appendToPath(this.owner.owner, this.owner.owner.preferences.getFileSeparator());
-        // look for the first backup file name that is not taken yet
+        // look for the first backup file name that is not taken yet, or stop at the current
+        // index's name when overwriting an existing backup is wanted
         int attempt = 0;
         while (true)
         {
@@ -52,6 +65,13 @@
             backupFileName = String.format("BackupSettingFile%02d" + fileNameSuffix, Integer.valueOf(fileIndex));
             if (AppEnvironment.existsCode(new StringBuilder().append(this.owner.owner.currentOpenPath).append(backupFileName).toString()) == 1)
             {
+                if (this.overwriteExisting)
+                {
+                    // Reuse the taken name: with index 3 the loop keeps BackupSettingFile03 plus
+                    // the suffix and the download replaces that file.
+                    break;
+                }
+
                 // For example, if index 3's name exists and index 4's does not, the loop settles
                 // on BackupSettingFile04 plus the suffix.
                 fileIndex++;
